MAX ads always start with sound on, because SDK setup forces muting off and the controller offers no way to change it. An app with its own sound setting needs to turn ad sound off and on, before or after setup, and have that choice survive a later setup. Sound stays on by default.

`onCreate` assigns `false` to `sdk.settings.isMuted` every time it runs, so the mute state is fixed by the controller and not by the app. Code that reached around the controller and muted the SDK itself would still lose its choice at the next `onCreate`, which writes `false` again. The controller therefore has to remember the choice as well as pass it on.

The obvious place to remember it is a property on each `MaxAdController`, but the program creates more than one: the banner code has its own delegate and the ad session manager is given another. They probably work against the same underlying SDK settings. With one value per instance, muting through the first controller would be undone as soon as the second one ran `onCreate` with its own default. I keep the value in the companion object, so every controller's `onCreate` applies the same choice.

The new method `setAdsMuted` stores the value first. If `context` is already set, it also writes the value to the SDK settings straight away. With `context` still null it only stores the value, and the next `onCreate` applies it. One limit follows: if the method is called on a controller that has no context while another one is already set up, the SDK changes only at the next `onCreate` of either. Whether an ad that is already loaded follows a change is up to the SDK and still has to be checked.

Suppose the app wants silence and `onCreate` runs afterwards. Today `isMuted` ends up `false` whatever was wanted. With `setAdsMuted(true)` called beforehand, it ends up `true`, also when a different controller runs `onCreate`. If nobody calls the method, the stored value is `false` and `onCreate` writes `false` as it does now. A test should pin down that default, a call before `onCreate`, a call after it, and a choice made on one controller that survives `onCreate` on another.

@@ -80,7 +80,8 @@
         adState.onCreate()
         val sdk = AppLovinSdk.getInstance(context)
         sdk.mediationProvider = "max"
-        sdk.settings.isMuted = false
+        // Sound is on unless setAdsMuted has asked for silence, on this or another controller.
+        sdk.settings.isMuted = soundMuted
 
         // Turns on the SDK's terms-and-privacy flow with the two policy links, before
         // initializeSdk is called.
@@ -423,4 +424,20 @@
         adState.isLoaded = false
         adState.isReady = false
     }
+
+    /**
+     * Turns the sound of MAX ads off or on. Once init has stored a context, the SDK is told at
+     * once. Before that the choice is only remembered, and the next onCreate applies it.
+     */
+    fun setAdsMuted(muted: Boolean) {
+        soundMuted = muted
+        context?.let {
+            AppLovinSdk.getInstance(it).settings.isMuted = muted
+        }
+    }
+
+    private companion object {
+        // Shared by all controllers, so that onCreate on one does not undo a choice made on another.
+        var soundMuted = false
+    }
 }
